When several configuration rows are sent to the provider together, through a bulk insert or a batch of operations, each one is written and announced separately. If a later one fails, the earlier ones stay in the table, and observers have already been told about a half-written configuration. We want such a group to be all or nothing. Observers should hear about it once, only after everything is stored, and not at all if it fails. A bulk insert, or a batch that writes several Uris, should be announced as a change to the whole table. Single writes must behave as today.

The provider handles one write at a time. insert adds a row, checks that the returned id is above zero and calls notifyChange on the new row's Uri straight away. delete and update do their work and then call notifyChange on the request Uri. Nothing in these methods knows whether the write stands alone or is the fourth of ten.

The platform gives callers two ways to send several writes in one call, bulkInsert and applyBatch. This class overrides neither, so the inherited versions run. The first calls insert once per element, and the second applies each operation in turn through insert, update and delete. Neither opens a transaction, so each row is committed by itself and announced by itself.

For a configuration table that is a real weakness, because settings often belong together. Suppose a caller bulk inserts three rows, the first two get ids 8 and 9, and the database refuses the third. Under the present lines insert notifies for row 8, then for row 9, and then throws SQLException with the text "Failed to insert row into" and the Uri. The caller sees a failure, yet two rows remain and observers have probably started to read them. Sending the same three again after fixing the third would add the first two a second time, or fail on them, depending on the table's constraints.

With the new lines the same call opens a transaction, inserts two rows, and throws the same SQLException on the third. setTransactionSuccessful is never reached, so endTransaction rolls both rows back. The exception also leaves bulkInsert before it gets to the notification, so no observer hears anything. If all three succeed, the call returns 3 as before and CONTENT_URI is notified once.

bulkInsert could simply wrap the inherited loop in a transaction. I prefer to loop here, because the inherited loop goes through insert, which looks up the database, matches the Uri and builds a notification for every row. Moving the part that really adds a row into insertRow lets insert and bulkInsert share the copying of values, the null-column argument and the failure check, while each decides for itself what to announce. insert keeps its result, its exceptions and its immediate notification for the row.

applyBatch is different. The inherited method resolves back references and expected counts and calls the public write methods of this class, and I have no reason to repeat that. So I call it from inside a transaction. The nested calls to insert, delete and update obtain their database through dbHelper on the same thread. That joins the open transaction as long as the helper hands out one shared SQLiteDatabase, which is what the usual open helper does. It still has to be checked for DataHelper, because a helper that opened a second connection would block on the first.

The notifications are the harder half. If delete or update notified from inside the transaction, an observer on another thread could query before the commit and either wait or read the old rows, and after a rollback it would have been told of a change that never happened. So all three single writes go through notifyWrite, which looks for a set of Uris belonging to a running batch. When there is one, the Uri is put into the set. When there is none, notifyChange is called at once, exactly as now.

That set has to be held per thread. A provider can be called from several binder threads at the same moment, and an ordinary field would swallow the notification of an unrelated single update that happens to run while a batch is open on another thread. A ThreadLocal keeps the two apart. It is set inside the try block and removed in the finally block, so a batch that throws cannot leave the thread silently collecting Uris for later single writes.

Once the transaction has ended, the batch decides what to announce. Take a batch that updates the row addressed by key/volume and then inserts a row that gets id 12. Today that produces two notifications, one for the key/volume Uri and one for row 12, the first of them before the insert has even run. With the new lines the set holds two Uris after the commit, so CONTENT_URI is notified once. A batch that writes through a single Uri, however many times, still reports that Uri and nothing wider.

Reporting the table Uri for a mixed batch is safe for narrower observers. An observer registered for one row or one key is notified when an ancestor of its Uri changes, so the table notification reaches it, and one registered on the table receives it directly. The alternative is to replay every collected Uri after the commit, but then a cursor over the whole table would be told twelve times about a batch of twelve inserts. The cost is that some observers wake up for a group that did not touch their row, and that an observer reading the Uri it is handed sees the table instead of a row. bulkInsert accepts this even for a single element, which keeps its rule simple.

A few edges need care. An empty bulk insert returns 0 today without looking at the Uri, because no insert is made, and I keep that by returning before anything else. A null element still becomes an empty set of values, since insertRow does the same copying as before. An unknown Uri in bulkInsert still throws IllegalArgumentException with the same text, and does so before the transaction begins. A batch that only asserts leaves the set empty and announces nothing.

A delete or update that matches no row notifies its Uri today, and inside a batch such a Uri is still collected. I leave that alone, because changing when single writes notify is a separate question. A batch may also mark points where yielding is allowed. I ignore those, since committing partway would break the all-or-nothing promise. The price is that a very large batch holds the write lock until it ends, which seems acceptable for a table of settings.

The order of the final steps matters as well. The notification has to come after endTransaction and not merely after setTransactionSuccessful, since the rows become visible to other connections only when the transaction ends. If endTransaction itself throws, the exception leaves the method before any observer is told. The comments in delete and update that describe notification also have to mention the batch case, and so does the description at the top of the class.

Tests should pin down a bulk insert whose last row is refused, expecting the SQLException, an unchanged row count and no notification, and a successful one, expecting exactly one for the table. For batches I would check a failed expected count after an earlier insert, a batch with two different Uris and a batch that uses one Uri twice. A single update made on the same thread after a failed batch should notify immediately, which proves that the per-thread set has been cleared.

@@ -3,13 +3,18 @@
  * database. A static UriMatcher maps each request Uri to a code: the whole table, one row by
  * numeric _id, or rows whose key, value, type, extras or sync column equals the last path segment.
  * query, delete and update turn that code into a WHERE clause. insert accepts only the whole-table
- * Uri, and every write notifies observers of the Uri it was given.
+ * Uri, and so does bulkInsert. A single insert notifies observers of the new row's Uri, a single
+ * delete or update of the Uri it was given. bulkInsert and applyBatch each run in one transaction
+ * and notify once, after the commit.
  */
 package com.altelin.deviceconfig.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -19,7 +24,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ConfigContentProvider extends ContentProvider {
 
@@ -71,6 +78,13 @@
     private DataHelper            dbHelper             = null;
 
     /**
+     * Uris written so far by the batch running on the current thread; null when none is running.
+     * Kept per thread because provider calls can arrive on several binder threads at once, and a
+     * single write on another thread must still notify straight away.
+     */
+    private final ThreadLocal<HashSet<Uri>> batchUris  = new ThreadLocal<HashSet<Uri>>();
+
+    /**
      * Maps each column name to itself; query applies it only for the whole-table Uri, through
      * setProjectionMap.
      */
@@ -186,7 +200,63 @@
     @Override
     public Uri insert(Uri url, ContentValues initialValues) {
     	SQLiteDatabase mDB = dbHelper.getWritableDatabase();
-		long rowID;
+		Uri uri = null;
+		
+		switch (URL_MATCHER.match(url)) {
+		case CONFIG:
+			uri = ContentUris.withAppendedId(CONTENT_URI, insertRow(mDB, url, initialValues));
+			notifyWrite(uri);
+			break;
+		default:
+		    // Any Uri other than the whole table, including a row or column Uri, is refused for
+		    // insert.
+		    throw new IllegalArgumentException("Unknown URL " + url);
+		}
+
+		// Return a URI to the newly inserted row on success.
+		return uri;
+    }
+
+    /**
+     * Inserts all of the rows or none of them. Observers are notified of CONTENT_URI once, after
+     * the commit, instead of each new row's own Uri.
+     */
+    @Override
+    public int bulkInsert(Uri url, ContentValues[] initialValues) {
+		// With no rows there is nothing to write and nothing to announce.
+		if (initialValues.length == 0) {
+		    return 0;
+		}
+		SQLiteDatabase mDB = dbHelper.getWritableDatabase();
+
+		switch (URL_MATCHER.match(url)) {
+		case CONFIG:
+			mDB.beginTransaction();
+			try {
+			    for (ContentValues rowValues : initialValues) {
+			    	insertRow(mDB, url, rowValues);
+			    }
+			    mDB.setTransactionSuccessful();
+			} finally {
+			    // Rolls back every row when insertRow threw before the transaction was marked
+			    // successful.
+			    mDB.endTransaction();
+			}
+			break;
+		default:
+		    throw new IllegalArgumentException("Unknown URL " + url);
+		}
+
+		// Other connections see the rows only once the transaction has ended.
+		notifyWrite(CONTENT_URI);
+		return initialValues.length;
+    }
+
+    /**
+     * Adds one row to the table and returns its _id. Notifying observers is left to the caller;
+     * url only appears in the message of the SQLException thrown on failure.
+     */
+    private long insertRow(SQLiteDatabase mDB, Uri url, ContentValues initialValues) {
 		ContentValues values;
 		// Copying into a new ContentValues leaves the caller's object untouched, and a null
 		// argument becomes an empty set of values.
@@ -195,30 +265,14 @@
 		} else {
 		    values = new ContentValues();
 		}
-		Uri uri = null;
-		
-		switch (URL_MATCHER.match(url)) {
-		case CONFIG:
-			// The second argument is the null-column hack that SQLiteDatabase.insert needs when
-			// values is empty; insert returns -1 on failure, which the check below turns into an
-			// SQLException.
-			rowID = mDB.insert(TABLE_NAME,TABLE_NAME , values);
-			// If record is added successfully
-		    if (rowID > 0) {
-		    	uri = ContentUris.withAppendedId(CONTENT_URI, rowID);
-		    	getContext().getContentResolver().notifyChange(uri, null);
-		    } else{
-		    	throw new SQLException("Failed to insert row into " + url);
-		    }
-			break;
-		default:
-		    // Any Uri other than the whole table, including a row or column Uri, is refused for
-		    // insert.
-		    throw new IllegalArgumentException("Unknown URL " + url);
-		}
-
-		// Return a URI to the newly inserted row on success.
-		return uri;
+		// The second argument is the null-column hack that SQLiteDatabase.insert needs when
+		// values is empty; insert returns -1 on failure, which the check below turns into an
+		// SQLException.
+		long rowID = mDB.insert(TABLE_NAME,TABLE_NAME , values);
+		if (rowID <= 0) {
+		    throw new SQLException("Failed to insert row into " + url);
+		}
+		return rowID;
     }
 
     @Override
@@ -261,8 +315,9 @@
 			default:
 			    throw new IllegalArgumentException("Unknown URL " + url);
 		}
-		// Observers of the request Uri are notified even when no row was deleted.
-		getContext().getContentResolver().notifyChange(url, null);
+		// Observers of the request Uri are notified even when no row was deleted; inside a batch
+		// they hear of it after the commit.
+		notifyWrite(url);
 		return count;
     }
 
@@ -304,8 +359,56 @@
 		    default:
 			throw new IllegalArgumentException("Unknown URL " + url);
 		}
-		// As in delete, notification uses the request Uri rather than each changed row's own Uri.
-		getContext().getContentResolver().notifyChange(url, null);
+		// As in delete, notification uses the request Uri rather than each changed row's own Uri,
+		// and waits for the commit inside a batch.
+		notifyWrite(url);
 		return count;
     }
+
+    /**
+     * Applies all of the operations or none of them. The inherited method calls insert, update and
+     * delete on this thread, so their writes join the transaction opened here and their
+     * notifications are held back until it has been committed. Yield points are ignored, because
+     * committing at one would leave part of the batch behind if a later operation failed.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+    		throws OperationApplicationException {
+		SQLiteDatabase mDB = dbHelper.getWritableDatabase();
+		HashSet<Uri> written = new HashSet<Uri>();
+		ContentProviderResult[] results;
+
+		mDB.beginTransaction();
+		try {
+		    batchUris.set(written);
+		    results = super.applyBatch(operations);
+		    mDB.setTransactionSuccessful();
+		} finally {
+		    // Cleared even on failure, so that later single writes on this thread notify again.
+		    batchUris.remove();
+		    mDB.endTransaction();
+		}
+
+		// Reached only after a commit. Notifying the table also reaches observers of the Uris
+		// below it, so one call is enough for a batch that wrote several of them.
+		if (written.size() == 1) {
+		    notifyWrite(written.iterator().next());
+		} else if (written.size() > 1) {
+		    notifyWrite(CONTENT_URI);
+		}
+		return results;
+    }
+
+    /**
+     * Notifies observers of url at once, or only records it when a batch is running on this
+     * thread; applyBatch then notifies after its commit.
+     */
+    private void notifyWrite(Uri url) {
+		HashSet<Uri> pending = batchUris.get();
+		if (pending != null) {
+		    pending.add(url);
+		} else {
+		    getContext().getContentResolver().notifyChange(url, null);
+		}
+    }
 }
